The geofence screen has two button groups, one for creating a new geofence and one for editing or deleting an existing one. The binding exposes both groups but offers no single way to say which mode the screen is in. Code that switches modes has to flip both visibilities by hand and keep them consistent. Nothing on the binding tells it which mode is showing either. The binding also declares the fragment slot but gives no accessor for it. Callers should be able to put the screen into creation or edit mode in one call, ask which mode is showing, and read the stored fragment.

Today the binding is a plain holder. The constructor passes the root to ViewDataBinding with one observed field and stores each view in a final field. Beside those fields sits a public, non-final mFragment slot, and the class comment says that nothing in the class reads it. The layout behind the binding carries two button groups, creationButtons and editButtons, both LinearLayoutCompat. By their names, the first holds the create button and the second holds the edit and delete buttons.

Those two groups are meant to be mutually exclusive. A new geofence needs only the create action, and an existing one needs only edit and delete. Nothing on the binding expresses that. Any caller that switches the screen between the two modes has to set two visibilities and make them agree. Nothing stops it from leaving both groups visible, or hiding both. Asking which mode the screen is in means inspecting the views by hand.

The wanted feature is one call that puts the screen into creation or edit mode, and one query that reports which mode is showing. I am keeping both on the binding rather than in the fragment, because this class is the only place that knows both groups by type and name. Any other owner would have to reach into two fields anyway. The switch takes a boolean, creating. For true it sets creationButtons to View.VISIBLE and editButtons to View.GONE. For false it does the reverse. I use GONE rather than INVISIBLE so the hidden group takes no space and the remaining group sits where the layout puts it. View is already imported for the root parameter, so the constants need no new import.

For the query I considered a private boolean that remembers the last mode set. I prefer to derive the answer from the views: creation mode means creationButtons is VISIBLE. A stored flag would go stale if the layout's initial state or a binding expression in the subclass set the visibility some other way. Reading the view always reports what is actually on screen. One consequence is that an INVISIBLE creation group counts as not in creation mode. That matches what a user sees, so I accept it and document it.

The fragment slot gets a plain getter returning mFragment. The subclass probably assigns the field when the fragment is set on the binding, so the getter simply hands back whatever was last stored, or null before that. I am not adding a setter here. A correct setter in a data binding has to mark dirty flags and request a rebind, and that bookkeeping belongs to the subclass. A base-class setter that skipped it would store the fragment without refreshing the two-way name binding.

Some comments become false. The file header says nothing reads mFragment, which stops being true once the getter exists. The class Javadoc and the field comment should also say that the fragment is available through the getter and that the binding can switch between the two button groups. The constructor comment about argument order stays true and does not change.

For example, calling setCreationMode(true) leaves creationButtons VISIBLE and editButtons GONE, and isCreationMode() then returns true. Calling setCreationMode(false) afterwards gives creationButtons GONE and editButtons VISIBLE, and isCreationMode() returns false. Today the same result takes two setVisibility calls written out by the caller. The answer to "which mode" comes from comparing creationButtons.getVisibility() against View.VISIBLE by hand.

There is one edge worth noting. If the subclass binds these groups' visibility through expressions, its next executeBindings pass would overwrite whatever setCreationMode chose. I believe only the name field is bound to the fragment, so this is probably not the case, but it still has to be checked. Because the query reads the live view, it stays truthful even then. Nothing else changes: no field, constructor parameter, or constructor behaviour moves, so the subclass keeps compiling and constructing exactly as it does now.

A test should build the binding with real or mocked groups and call setCreationMode with both values. It should assert the exact visibility pair each time: VISIBLE and GONE, then GONE and VISIBLE. It should also assert that isCreationMode follows. A separate case should set creationButtons to INVISIBLE directly and expect isCreationMode to return false. A last check should confirm that getFragment returns null on a fresh binding and returns the same instance after mFragment is assigned.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the geofence layout as final fields, plus a public mFragment slot, for a
  * concrete subclass to fill. The constructor only stores the views it is given and passes the root
- * to ViewDataBinding with one observed field. Nothing in this class reads mFragment; it only
- * declares it.
+ * to ViewDataBinding with one observed field. This class reads mFragment only to hand it out
+ * through getFragment(); it can also switch the layout between its creation and edit button
+ * groups.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 /**
  * Data binding of fragment_geofence_view (one geofence: name, address, map and radius); the class
  * that binds it is GeofenceFragmentBinding. The name field is bound both ways to the fragment.
+ * The screen is either creating a new geofence or showing an existing one; setCreationMode picks
+ * the matching button group.
  */
 public abstract class GeofenceViewBinding extends ViewDataBinding {
     public final MaterialButton buttonCreateGeofence;
@@ -45,6 +48,7 @@
     public final Toolbar toolbar;
     /**
      * Unlike the views, this field is not final, so the subclass can assign it after construction.
+     * Read it through getFragment().
      */
     public GeofenceViewFragment mFragment;
 
@@ -79,4 +83,30 @@
         this.tilName = tilName;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the button group that fits the screen's mode: creationButtons while a new geofence is
+     * being created, editButtons while an existing one is shown. The other group is set to GONE,
+     * so it takes no space in the layout.
+     */
+    public void setCreationMode(boolean creating) {
+        creationButtons.setVisibility(creating ? View.VISIBLE : View.GONE);
+        editButtons.setVisibility(creating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the creation buttons are the ones on screen. The answer is read from the views, so
+     * it also reflects a visibility set by the layout or elsewhere; an INVISIBLE creation group
+     * counts as not in creation mode.
+     */
+    public boolean isCreationMode() {
+        return creationButtons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The fragment last stored in mFragment, or null before one has been set.
+     */
+    public GeofenceViewFragment getFragment() {
+        return mFragment;
+    }
 }
